When the coupon list stays empty or stops loading more pages, nothing tells us why. A load-more request that is skipped because the known total is reached, a page callback with no data, a refresh that never starts because the refresh view is not bound yet, and an error message from the presenter all pass without a trace. Only a toast covers the error case. I want the loading and paging flow of the coupon list to leave enough in the device log to work out, afterwards, which of these happened. The list's behaviour must stay exactly as it is.

The fragment's loading flow has several points where it makes a decision and then drops the evidence. In loadPage, a load-more request with currentPage greater than totalPage simply returns. In onCouponPage, a null result, or a result whose list is null, stops both indicators and then does nothing else. In initView, if mXrefreshView is still null, startRefresh is never called, so the first page is never requested. Each of these looks the same to a user: a list that does not change. Nothing in the code tells them apart.

The paging counters make this worse. handleResult overwrites currentPage with result.getStart_page() + 1 and totalPage with result.getTotal_page(). It then decides through setLoadComplete whether load-more stays enabled. If the server reports an unexpected start_page or total_page, loading can stop early or keep going. The only way to know today is a debugger. For example, after page 3 of 3, currentPage is 4 and totalPage is 3, so the next load-more returns at once. Before any result has arrived, totalPage is 0, so a load-more at page 1 is also skipped. Both cases are silent now.

I want plain Android logging with android.util.Log and a fixed TAG constant for the class. It is part of the platform, needs no new dependency, and can be filtered by tag. I do not want more toasts. showToast is what the user sees, and these diagnostics are for whoever is reading logcat. I also considered sending the diagnostics through the presenter. The decisions being logged are made in this fragment, though, from its own fields couponType, currentPage and totalPage, so the fragment is the right place to report them.

In loadPage I log two things. When load-more is skipped, I log couponType, currentPage and totalPage. Otherwise, just before presenter.loadCoupons, I log the page being requested along with isRefresh and isLoadMore. For the page 3 of 3 example, the new log line reads "load-more skipped, couponType=… currentPage=4 totalPage=3", and no request is made, exactly as now. A normal pull-down on a fresh fragment logs a request for page 1 with isRefresh=true and isLoadMore=false. The skipped branch does not stop the load-more indicator in these lines. Having a log line there should make it easier to notice if that ever leaves the footer spinning.

In handleResult, the empty-refresh branch gets a debug line saying the empty state is shown for that couponType. In the other branch, after the counters are assigned, I log the number of items received, the start_page and total_page from the result, and the resulting next page. When currentPage ends up past totalPage, I also log that load-more is being disabled. For the example with start_page 2 and total_page 2, the log shows next page 3 and then the last-page line, and setLoadComplete(true) runs as before. With total_page 3, only the first line appears and setLoadComplete(false) runs. An empty load-more page takes the else branch and logs "received 0 items", which is the case that is hardest to spot today.

onCouponPage gets an else branch that logs, at warn level, whether the result itself or only its list was null, with the isRefresh and isLoadMore flags. The indicators are still stopped before the check, and handleResult is still called only for a non-null result with a non-null list. showMessage logs the message at warn level together with couponType and currentPage before the toast, so a presenter error can be matched to the page it interrupted. The toast and both stop calls remain as they are.

In initView I log the couponType that was read and whether a backData value is present. I do not log the value itself. It is passed on to presenter.useCoupon, and for diagnosis it is enough to know whether taps will select coupons. I check this with InputValidator.isNotEmpty, the same test the item click listener uses. The null check on mXrefreshView gains an else branch that warns the initial load was not started. That is the one case where the list stays empty with no request at all, so it deserves a warning rather than a debug line.

I keep the tap-and-return path in selectCoupon and onCouponResult out of this change. It already ends visibly, because the activity finishes. The gap is in the loading flow, and mixing the two would only add noise. All new statements only read fields and parameters. The expressions that call into the result, result.getResult().size() and result.getStart_page(), are on a result and list already known to be non-null at that point. So no branch, counter assignment or indicator call changes, and newInstance5 and the arguments contract stay the same for the tab adapter that builds this fragment.

For tests, the fragment test probably runs under Robolectric, since it inspects the fragment instance. There, android.util.Log works. If it were a plain JVM unit test, Log calls would need default return values enabled, and that still has to be checked. A test should pin down that paging is unchanged. A load-more with currentPage 4 and totalPage 3 must not reach presenter.loadCoupons. A null result in onCouponPage must leave the adapter's items untouched. A page with start_page 2 and total_page 2 must still mark load complete. If the test can capture log output, it can also check that the skipped load-more and the null result each produce their warning or debug line with the counter values given above.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class CouponFragment extends BaseFragment<CouponPresenter> implements CouponContract.CouponView {
 
+    private static final String TAG = "CouponFragment";
+
     @BindView(R.id.mCouponRecyclerView)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.mCouponXrefreshView)
@@ -113,8 +116,12 @@
         // 3 of 3, currentPage is 4, and 4 > 3 returns. Before any result arrives, totalPage is 0,
         // so a load-more at currentPage 1 is skipped as well.
         if (isLoadMore && currentPage > totalPage) {
+            Log.d(TAG, "loadPage: load-more skipped, couponType=" + couponType
+                    + " currentPage=" + currentPage + " totalPage=" + totalPage);
             return;
         }
+        Log.d(TAG, "loadPage: couponType=" + couponType + " page=" + currentPage
+                + " isRefresh=" + isRefresh + " isLoadMore=" + isLoadMore);
         presenter.loadCoupons(couponType, currentPage, isRefresh, isLoadMore);
 
     }
@@ -123,6 +130,8 @@
         // An empty refresh shows the empty-state layout, clears the list and leaves the paging
         // counters unchanged. An empty load-more page goes to the else branch and appends nothing.
         if (result.getResult().size() == 0 && isRefresh) {
+            Log.d(TAG, "handleResult: empty refresh for couponType=" + couponType
+                    + ", showing empty state");
             mNoCouponLinearLayout.setVisibility(View.VISIBLE);
             adapter.setItems(result.getResult());
             adapter.notifyDataSetChanged();
@@ -139,7 +148,11 @@
             // and if it is 2, setLoadComplete(true) marks the end.
             currentPage = result.getStart_page() + 1;
             totalPage = result.getTotal_page();
+            Log.d(TAG, "handleResult: received " + result.getResult().size() + " items, start_page="
+                    + result.getStart_page() + " total_page=" + totalPage
+                    + " next page=" + currentPage);
             if (currentPage > totalPage) {
+                Log.d(TAG, "handleResult: last page reached, load-more disabled");
                 mXrefreshView.setLoadComplete(true);
             } else {
                 mXrefreshView.setLoadComplete(false);
@@ -203,14 +216,20 @@
         // provides.
         couponType = getArguments().getInt("passdata");
         backData = getArguments().getString("backdata");
+        Log.d(TAG, "initView: couponType=" + couponType
+                + " selectable=" + InputValidator.isNotEmpty(backData));
         // The refresh starts only if onCreateView has already bound the refresh view.
         if (mXrefreshView != null) {
             mXrefreshView.startRefresh();
+        } else {
+            Log.w(TAG, "initView: refresh view not bound yet, initial load not started");
         }
     }
 
     @Override
     public void showMessage(String message) {
+        Log.w(TAG, "showMessage: " + message + " (couponType=" + couponType
+                + " currentPage=" + currentPage + ")");
         // Both the refresh and the load-more indicators are stopped so neither stays active after
         // the message is shown.
         showToast(message);
@@ -229,6 +248,9 @@
         mXrefreshView.stopLoadMore();
         if (result != null && result.getResult() != null) {
             handleResult(result, isRefresh, isLoadMore);
+        } else {
+            Log.w(TAG, "onCouponPage: " + (result == null ? "null result" : "null result list")
+                    + " ignored, isRefresh=" + isRefresh + " isLoadMore=" + isLoadMore);
         }
     }
 
